Gzipped input is only recognised for data files, and only by name. A data file compressed but saved without the ".gz" ending fails as "Not a data file", and a plain file that happens to end in ".gz" fails inside the unzipping instead of being read. Project files and color scheme files cannot be gzipped at all. The importer should look at a file's content to decide whether it is compressed, for data, project and scheme files alike. Then files can be shared compressed under any name, and a misleading name no longer breaks a load.

Today readOwzFile opens a FileInputStream and wraps it in a GZIPInputStream only when owzFile.getName() ends in ".gz". The comment beside that line says so plainly: only the name decides, and the content is never checked. readProject and readColFile open their files with a FileReader, so they never unzip anything. The behaviour therefore depends on how a file was named rather than on what it holds. Both wrong combinations fail. A compressed file without the ending has binary garbage on its first line and is rejected as not being a data file. A plain file with the ending makes the GZIPInputStream constructor fail on the header.

The gzip format has a fixed two-byte signature, 0x1f followed by 0x8b, and the JDK exposes it as GZIPInputStream.GZIP_MAGIC, packed little-endian as 0x8b1f. Peeking at those two bytes is a reliable and cheap way to decide. I want one private helper that opens a File and returns an InputStream, unzipped when the signature is present, so that all three text readers share the same rule. Putting the check in each reader separately would triple the mark/reset logic and invite the readers to drift apart again.

The helper wraps the FileInputStream in a BufferedInputStream, because that class supports mark and reset. It calls mark(2), reads two bytes, resets, and then combines them as b1 | (b2 << 8) to compare with GZIP_MAGIC. Because of the reset, a plain file is handed back positioned at its first byte. A read at end of file returns -1. I require both bytes to be non-negative before comparing, so an empty file or a one-byte file is simply treated as plain text. The GZIPInputStream constructor itself reads and validates the rest of the header. If that throws, or if anything in the peek fails, the helper closes the buffered stream and rethrows, so no file handle leaks. The assignment to in never happens when the constructor throws, so the close reaches the right object.

I also considered keeping the name test and adding the content test as a fallback. That still leaves a plain file named ".gz" broken, so the name should not matter at all. Sniffing only for data files and leaving project and scheme files as they are would be smaller. But the task asks for all three, and once the helper exists, each reader needs only a one-line change.

In readOwzFile, the LineNumberReader now wraps new InputStreamReader(openStream(owzFile)), and the two lines that built the stream by name go away. The comment about the name deciding becomes false, so I replace it with one that says the content decides. The method's javadoc, which mentions the ".gz" ending, needs rewording too. readProject and readColFile swap new FileReader(f) for new InputStreamReader(openStream(f)). Both FileReader and an InputStreamReader without a charset use the platform default encoding, so plain files decode exactly as before. With those changes FileReader is no longer used, so its import goes and BufferedInputStream comes in. InputStream, FileInputStream and GZIPInputStream stay, since the helper uses them. The class comment at the top only mentions gzip for data files, so I reword it to cover project and scheme files as well.

Consider a data file called results.owz that was gzipped. Its first two bytes are 31 and 139, and 31 | (139 << 8) is 31 + 35584 = 35615, which is 0x8b1f. Under the present lines the name lacks ".gz", so the first decoded line is compressed bytes and the read throws "Not a data file: 'results.owz'". Under the new lines the signature matches, the stream is unzipped, and the OWZKEYWORD line is read normally.

Now take an empty file named empty.owz.gz. Today the GZIPInputStream constructor hits end of file while reading the header and throws an EOF error with no mention of the file. With the helper, both peeked bytes are -1, the file is read as plain, readLine returns null, and the familiar "Not a data file: '…'\nLine 1: null" message results. That is clearer, and it matches what an empty plain file already produces.

None of the callers' signatures change. DlgAnnCol and the tests call readColFile(File) and readAnnFile, and ThreadedDataImport calls readProject and readOwzFile with the same arguments as before. The FileNotFoundException for a missing file still comes from FileInputStream, just one call deeper. readAnnFile goes through SimpleFastaReader with the File itself, which probably opens the file on its own, so annotation files stay plain-only. I leave that alone rather than reach into another class. The relative-path resolution and the canRead check in readProject run before readOwzFile opens the data file's stream, so they are untouched.

Tests should pin down several cases. A gzipped data file without a ".gz" name loads the same SeqSets as its plain twin. A plain data file named with ".gz" loads as well. A gzipped project file and a gzipped .col file read correctly, with readColFile still returning the last scheme. An empty file still yields the "Not a data file" or "Not a project file" message rather than an I/O error. A file that starts with the signature but has a corrupt rest should still throw from the helper.

@@ -1,6 +1,7 @@
 /*
- * Loads the program's data files (plain or gzipped), project files, FASTA annotation files and
- * annotation color scheme blocks into an OwzProject and the global scheme manager. readProject is
+ * Loads the program's data files, project files, FASTA annotation files and annotation color
+ * scheme blocks into an OwzProject and the global scheme manager. Data, project and scheme files
+ * may be plain or gzipped; the content, not the name, tells them apart. readProject is
  * the main entry: it calls readOwzFile for the data file named in its header, and may call
  * readAnnFile and readColScheme, then applies per-sequence settings. readColFile reuses
  * readColScheme for standalone scheme files. Problems that do not stop a read are collected as
@@ -8,10 +9,10 @@
  */
 package torrolio;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -40,17 +41,42 @@
 	}
 
 	/**
-	 * Reads a data file (gzipped when its name ends in ".gz") into a new SeqSetCollection of the
-	 * project; a new project when null is given. All its SeqSets share one WeightSet.
+	 * Opens a file for reading and unzips it when its content starts with the gzip signature,
+	 * whatever the file is called. Data files, project files and color scheme files all pass
+	 * through here, so each of them may be stored gzipped. A file shorter than the two signature
+	 * bytes is read as plain text.
+	 */
+	private InputStream openStream(File file) throws Exception {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			// The first two bytes are peeked at and then pushed back, so a plain file is read
+			// from its start.
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			// GZIP_MAGIC holds the two signature bytes in little-endian order. A read at end of
+			// file gives -1, which is never taken for a signature byte.
+			if (b1 >= 0 && b2 >= 0 && (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC) in = new GZIPInputStream(in);
+		} catch (Exception e) {
+			// A damaged gzip header fails here; the file is not left open.
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+
+	/**
+	 * Reads a data file, plain or gzipped, into a new SeqSetCollection of the project; a new
+	 * project when null is given. All its SeqSets share one WeightSet.
 	 */
 	public OwzProject readOwzFile(File owzFile, OwzProject project, OwzQuery query) throws Exception {
 		if (project == null) project = new OwzProject();
 		if (query == null) query = new OwzQuery();
-		InputStream in = new FileInputStream(owzFile);
-		// Only the file name decides whether the stream is unzipped; the content is not checked.
-		if (owzFile.getName().endsWith(".gz")) in = new GZIPInputStream(in);
+		// The content decides whether the stream is unzipped, so a gzipped file is read whatever
+		// its name, and a plain file named ".gz" is read as plain text.
 		// A LineNumberReader is used so that parseEntry can name the line of a bad entry.
-		LineNumberReader br = new LineNumberReader(new InputStreamReader(in));
+		LineNumberReader br = new LineNumberReader(new InputStreamReader(openStream(owzFile)));
 		try {
 			String line = br.readLine();
 			if (line == null || !OWZKEYWORD.equals(line.trim()))
@@ -150,11 +176,12 @@
 	}
 
 	/**
-	 * Reads a project file as saveProject writes it; a new project when null is given.
+	 * Reads a project file as saveProject writes it, or a gzipped copy of one; a new project
+	 * when null is given.
 	 */
 	public OwzProject readProject(File owpFile, OwzProject project) throws Exception {
 		if (project == null) project = new OwzProject();
-		BufferedReader br = new BufferedReader(new FileReader(owpFile));
+		BufferedReader br = new BufferedReader(new InputStreamReader(openStream(owpFile)));
 		try {
 			String line = br.readLine();
 			while (line != null && (line.trim().length() == 0 || line.startsWith("#"))) line = br.readLine();
@@ -301,11 +328,11 @@
 	}
 
 	/**
-	 * Imports every color scheme of a .col file and returns the last one read.
+	 * Imports every color scheme of a .col file, plain or gzipped, and returns the last one read.
 	 */
 	public AnnColScheme readColFile(File colFile) throws Exception {
 		AnnColScheme result = null;
-		BufferedReader br = new BufferedReader(new FileReader(colFile));
+		BufferedReader br = new BufferedReader(new InputStreamReader(openStream(colFile)));
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
